Restoring items from the deleted-items dialog is unreliable. Every restore reuses one event map, so keys from earlier restores remain in it. A restore that contains only plain files can still reach the browser views carrying a "restoreThemes" path from a previous restore. A theme event can also carry an "updatelist" from an earlier action. Worse, if one restored folder cannot be read or resolved, the browser lists and the tree are not refreshed at all, even though the items have already left the trashcan. Each restore event should describe only the current restore. One bad entry should not keep the views from refreshing.

Today the restore menu action calls list.restore() and walks the returned paths inside a single try block. For each path that is a directory containing a .tdf file, it puts the canonical path under "restoreThemes" in the field map and raises restoreThemes and UpdateSISListBrowser on the global manager. After the loop it puts the array under "updatelist" in that same field map and raises ListUpdateBrowser, ListUpdateFileBrowser and RefreshBrowserTree locally. The catch is empty.

The first problem is the field itself. Its comment says that one map is reused for every restore, so "restoreThemes" and "updatelist" stay set between actions. Nothing ever removes those keys. Suppose the first restore brings back a theme folder T1. The map then holds restoreThemes pointing at T1 and updatelist with T1. A second restore brings back only a plain file, say a.png. Its ListUpdateBrowser event receives a map that still says restoreThemes is T1. If the second restore does contain a theme folder T2, the restoreThemes event for T2 carries the updatelist of the first restore, because that key is only overwritten after the loop. Any listener that inspects more than the one key it expects is misled. Within a single restore, the list-update events also carry the last theme path as a leftover.

The second problem is the single try block. list.restore() has already moved the items back by the time the loop runs. If any entry fails, everything after it is skipped. Failures include getCanonicalPath throwing an IOException, or isSkinDir hitting a directory whose list() returns null, such as an unreadable folder, which gives a NullPointerException. That means later themes are not announced, and none of ListUpdateBrowser, ListUpdateFileBrowser or RefreshBrowserTree is raised. The files are back on disk, but the views keep showing the old state until something else refreshes them.

I fix both problems at their cause rather than patching around the shared map. The field goes away entirely. Each theme announcement builds its own map holding only "restoreThemes", and the list-update events get a fresh map holding only "updatelist". I considered clearing the shared map at the start of each restore. That would still let the theme events see each other's values and the list events see the last theme path, so separate maps are the honest fix. The field is private, so nothing outside relies on it. The handleEvent parameter named map no longer shadows anything, which is harmless.

For the failure isolation, I move the per-path theme check into a small private method with its own try and an empty catch, in the file's existing style. A path that cannot be inspected only loses its own announcement. The method keeps the existing order for a theme folder: restoreThemes first, then UpdateSISListBrowser, with the canonical path as before. I keep isSkinDir unchanged. It is public and another controller calls it, so changing its null behaviour would alter what that caller sees. Its comment about requiring a directory stays true.

The restore branch then calls list.restore() in its own try. If it throws or returns null, no events are raised, which matches today: a null array previously threw at updatelist.length and the catch swallowed it. When an array comes back, every path goes through the helper. Afterwards the three local events are raised with one fresh map shared by the two list-update events, just as they shared one map before, with RefreshBrowserTree still receiving null. I wrap those three raises in a try with an empty catch, so a listener exception is still swallowed rather than escaping into the Swing action handler, as it is today.

Concretely, for a restore returning T1 (a theme folder) and a.png, the new code raises restoreThemes with a map containing only T1's canonical path, then UpdateSISListBrowser. It then raises the two list events with a map containing only updatelist holding both paths, followed by RefreshBrowserTree. Now take a restore returning an unreadable folder U and then T1. Today isSkinDir on U throws, and nothing at all is raised. With the change, U is skipped, T1 is announced, and all three local events fire.

Two things a caller could notice need stating. Event maps no longer contain keys from earlier restores or from other event kinds. List refresh events now fire even when a theme check fails. One further difference is that an exception thrown by a restoreThemes listener for one folder no longer prevents announcing later folders or refreshing the lists. I consider that part of the same intent.

The class comment says a restore raises events carrying a shared map. That becomes false, so I reword it. The comments inside the old loop, about the key being overwritten and about any exception skipping the rest, go away with the loop. The new branch gets a comment describing the per-path isolation.

A test should restore two theme folders in a row and assert that the second restoreThemes map has exactly one key with the second path. It should restore a plain file after a theme and assert that the ListUpdateBrowser map has no "restoreThemes" key. It should also make one restored directory unreadable and assert that ListUpdateBrowser and RefreshBrowserTree are still raised and the other theme is still announced.

@@ -4,8 +4,9 @@
  * wires the menu to it, sets up the exit policy in a static block, and applies that policy in
  * clearOnExit. Call setParent before the first createTrashcan, because the owner frame is read at
  * construction. Call registry so that handleEvent receives policy changes and the UpdateTrashCan
- * request from the global event manager. A restore raises global and local events carrying a
- * shared map so the browser views refresh.
+ * request from the global event manager. A restore raises global and local events, each carrying
+ * a map that describes only that restore, so the browser views refresh even when one restored
+ * entry cannot be inspected.
  */
 package com.nokia.themeapp.browserarea.toolrow;
 
@@ -64,12 +65,6 @@
     private static ThemeFrame parentFrame = null;
     /** Custom list holding all items of the trashcan */
     private TrashcanList list = null;	    
-    /**
-     * One map reused for every restore, so keys such as "restoreThemes" and "updatelist" stay set
-     * between actions.
-     */
-    private HashMap map = new HashMap();
-
     private EventManager localEvent = BrowserController.browserLocalEvent;
     private EventManager global = ThemeController.globalEventManager;
     private ThemeTree galleryMyWorksReference = null;
@@ -380,6 +375,27 @@
 	}
 	
 	/**
+	 * Announces one restored path as a theme when it is a directory holding a .tdf file. The
+	 * announcement gets its own map carrying only this path. A path that cannot be read or
+	 * resolved is skipped, so it cannot stop the other paths or the list refresh.
+	 */
+	private void announceRestoredTheme(String path)
+	{
+		try
+		{
+			File f = new File(path);
+			if (f.isDirectory() && isSkinDir(f))
+			{
+				HashMap themeMap = new HashMap();
+				themeMap.put("restoreThemes", f.getCanonicalPath());
+				(global).raiseEvent(EventTag.restoreThemes, themeMap);
+				(global).raiseEvent(EventTag.UpdateSISListBrowser, null);
+			}
+		}
+		catch (Exception e) {}
+	}
+
+	/**
      * This is a private class which respond to the menu of the Trashcan dialog box.
      */
 	private class TrashcanMenuListener implements ActionListener
@@ -399,35 +415,31 @@
 	        }
 	        else if (actLsnr.getActionCommand().equals(BrowserProperty.getPropLocale("TRASHCAN_DIALOG_MENUITEM_RESTORE")))
 	        {
+            	// Each restored path is inspected on its own, so an entry that cannot be read only
+            	// loses its own theme announcement. The browser lists are refreshed afterwards
+            	// whenever restore returned a list, with a fresh map that holds only this restore.
+            	String[] updatelist = null;
             	try
             	{
-            		// Each restored path that is a directory containing a .tdf file is announced
-            		// as a theme before the browser lists refresh. Any exception skips the
-            		// remaining events without notice.
-            		String[] updatelist = list.restore();
+            		updatelist = list.restore();
+            	}
+            	catch (Exception e){}
+            	if (updatelist != null)
+            	{
             		for (int i=0; i<updatelist.length; i++)
             		{
-            			File f = new File(updatelist[i]);
-            			if (f.isDirectory())
-            			{
-            				if (isSkinDir(f))
-            				{
-            					// The same key is overwritten for each theme folder, so each event
-            					// carries only the current path.
-            					map.put("restoreThemes", f.getCanonicalPath());
-            					(global).raiseEvent(EventTag.restoreThemes, map);
-            					(global).raiseEvent(EventTag.UpdateSISListBrowser, null);
-            				}
-            			}
+            			announceRestoredTheme(updatelist[i]);
             		}
-            		
-            	    (map).put("updatelist", updatelist);
-            	    (localEvent).raiseEvent(EventTag.ListUpdateBrowser, map);
-            	    (localEvent).raiseEvent(EventTag.ListUpdateFileBrowser, map);
-            	    (localEvent).raiseEvent(EventTag.RefreshBrowserTree, null);
-            	    
-				}
-            	catch (Exception e){}
+            		try
+            		{
+            			HashMap restoredMap = new HashMap();
+            			restoredMap.put("updatelist", updatelist);
+            			(localEvent).raiseEvent(EventTag.ListUpdateBrowser, restoredMap);
+            			(localEvent).raiseEvent(EventTag.ListUpdateFileBrowser, restoredMap);
+            			(localEvent).raiseEvent(EventTag.RefreshBrowserTree, null);
+            		}
+            		catch (Exception e){}
+            	}
 	        }
 	        else if (actLsnr.getActionCommand().equals(BrowserProperty.getPropLocale("TRASHCAN_DIALOG_MENUITEM_EMPTY")))
 	        {
